Copying a file can destroy data today. The target is deleted before anything is known about the source. So a missing source, a directory given as the source, or a copy of a file onto itself all wipe the target and then report failure. A copy that breaks halfway leaves a truncated file under the target name. A target given as a bare file name always fails, even though the working directory is a valid place for it. The copy should leave the target untouched unless it completes. It should accept bare target names, and it should still report the outcome as true or false.

Right now `copyFile` starts by calling `checkAndDelFile(newPath)`, and only after that opens the source. Everything that can go wrong with the source therefore happens after the target is already gone. If the source does not exist or is a directory, `new FileInputStream(oldPath)` throws, the catch prints the trace, and the method returns false. The caller has lost whatever file sat at `newPath`, and nothing in the result says so.

The worst version of this is copying a file onto itself. With `copyFile("fonts/a.ttf", "fonts/a.ttf")`, the first step deletes `fonts/a.ttf`. The next step tries to read the file it just deleted, gets a `FileNotFoundException`, and returns false. The only copy of the data is gone. Paths that differ in spelling but name the same file, such as `./fonts/a.ttf` and `fonts/a.ttf`, behave the same way.

There is a second, quieter problem. The bytes are streamed straight into `newPath`. If a read or write fails partway, the catch returns false, but the half-written file stays under the final name. Anything that later checks only for existence, as `isFileExist` does, would take it for a good file. Errors from closing the output stream are also swallowed in the finally block. So a failure that surfaces only at close still reaches the `return true` already executed in the try.

The third problem is the folder step. `new File(newPath).getParent()` is null for a bare name like `x.ttf`, and `checkAndCreatFolder(null)` ends in a `NullPointerException` when it builds `new File(null)`. Take `copyFile("cache/x.ttf", "x.ttf")` today. It deletes an existing `x.ttf`, throws on the null folder, and returns false. Such a name is perfectly usable, because it means the working directory.

I want to reorder the work so that nothing destructive happens until the new content is complete. First, validate the source with `isFileExist(oldPath)`, which already returns true only for an existing regular file and false for null, missing paths and directories. A null `newPath` is refused in the same early return. Then compare the source and target files. Both cases return false before any file is touched, so the caller's target stays as it was.

For the same-file comparison I use canonical paths, because they collapse `.` and `..` segments and resolve links. `getCanonicalFile` can throw `IOException`, so a small private helper catches that and falls back to comparing absolute files. That is weaker, but it still catches the plain case of identical strings. I considered returning true for a self-copy, since the target does hold the source's bytes. I prefer false: the method was asked to copy and copied nothing, and false is the answer that cannot be mistaken for a fresh copy having been made.

For the write itself I stream into a temporary file inside the target's folder, created with `File.createTempFile`. I add a `.part` suffix to the target name for the prefix. That keeps the temporary name readable and guarantees the three-character minimum that `createTempFile` demands, even for a one-letter target name. The temporary file sits in the same folder as the target, so the final rename stays within one file system and is a cheap move rather than another copy.

After the loop I close the output stream explicitly inside the try and set `fs` to null. A close failure now lands in the catch and yields false, and the stream must be closed before the rename on platforms that lock open files. Only then is the temporary file moved over the target. `File.renameTo` refuses to overwrite on some platforms, so the private move helper tries once, deletes the old target through the existing `checkAndDelFile` if the first attempt fails, and tries again. The old target is therefore removed only in the last moment, when a complete replacement is already on disk.

Clean-up is handled through `tempFile`. It is set to null once the rename succeeds. The finally block, after both streams are closed, deletes the temporary file if it is still set. That covers an exception in the loop, a failed close, a failed rename, and so on. The streams keep their individual try blocks, so the existing comment about closing each one separately stays true.

The folder is now derived from `target.getAbsoluteFile().getParentFile()`, which resolves a bare name against the working directory. I still call `checkAndCreatFolder` for it. Because that method ignores the result of `mkdirs`, I check `folder.isDirectory()` afterwards and return false if it is still not a directory. This happens before the temporary file exists, so nothing is left behind. The one path with no parent is a file-system root. There `getParentFile` is null and the resulting `NullPointerException` ends in the catch with false, which matches how nonsense paths fail today.

Under the new lines, `copyFile("fonts/a.ttf", "fonts/a.ttf")` returns false at the same-file check and `fonts/a.ttf` is untouched. `copyFile("cache/x.ttf", "x.ttf")` resolves the folder to the working directory and copies into a temporary file there. It then replaces `x.ttf` and returns true. A source that is missing returns false without deleting the target. A copy that fails after some bytes returns false, the old target keeps its old content, and the partial temporary file is deleted. The 1 KB buffer and the read loop are unchanged, so a 2500-byte file is still written as 1024, 1024 and 452 bytes, only into the temporary file first.

Callers will notice several things. The target is no longer deleted on failure. Bare target names now succeed. A failing close now yields false. While a copy is running, a temporary file briefly appears next to the target. The signature, the boolean result and the habit of never throwing stay as they are. The other helpers are not touched, so the download code that calls `checkAndCreateFile`, `checkAndDelFile` and `isFileExist` keeps its behaviour. The header comment of the class and the comment inside `copyFile` about removing the target first both describe the old order, so both are rewritten. I add a doc comment on `copyFile` stating the new contract.

Tests should pin down five things. A self-copy, including one spelled through `./`, returns false and keeps the file. A missing or directory source returns false and leaves an existing target byte for byte. Copying over an existing target replaces its content and leaves no `.tmp` file in the folder. A bare target name lands in the working directory. A copy into a folder that does not exist yet creates the folder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for download files: checking that a regular file exists, deleting, creating
- * folders and files, and copying. copyFile builds on the others, removing the target and creating
- * its parent folder before streaming bytes in 1 KB chunks.
+ * folders and files, and copying. copyFile checks its source first, streams bytes in 1 KB chunks
+ * into a temporary file beside the target and only then moves that file over the target.
  */
 package com.torberio.font.download.utils;
 
@@ -80,17 +80,40 @@
         }
     }
 
+    /**
+     * Copies oldPath to newPath and tells whether the copy finished. The source must be an
+     * existing regular file and must not be the target itself; otherwise false is returned and the
+     * target is left alone. The bytes go to a temporary file in the target folder, and the target
+     * is replaced only after every byte has been written and the temporary file closed, so a
+     * failed copy keeps whatever newPath held before. A bare file name as newPath lands in the
+     * working directory.
+     */
     public static boolean copyFile(String oldPath, String newPath) {
+        if (!isFileExist(oldPath) || newPath == null) {
+            return false;
+        }
+
+        File source = new File(oldPath);
+        File target = new File(newPath);
+        if (isSameFile(source, target)) {
+            return false;
+        }
+
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File tempFile = null;
         try {
-            // The target is removed and its folder created first, so FileOutputStream opens a
-            // fresh file in an existing directory.
-            checkAndDelFile(newPath);
-            checkAndCreatFolder(new File(newPath).getParent());
+            // The parent is taken from the absolute path so that a bare file name still has a
+            // folder; the temporary file needs one to live in.
+            File folder = target.getAbsoluteFile().getParentFile();
+            checkAndCreatFolder(folder.getPath());
+            if (!folder.isDirectory()) {
+                return false;
+            }
+            tempFile = File.createTempFile(target.getName() + ".part", ".tmp", folder);
 
-            inStream = new FileInputStream(oldPath);
-            fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(source);
+            fs = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
 
             int length;
@@ -99,6 +122,14 @@
             while ((length = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, length);
             }
+            // Closed here rather than in finally so that a failing close counts as a failed copy,
+            // and so that the file is no longer held open when it is moved.
+            fs.close();
+            fs = null;
+            if (!replaceFile(tempFile, target)) {
+                return false;
+            }
+            tempFile = null;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,7 +161,36 @@
                 }
 
             }
+
+            // Still set only when the copy did not reach the target; the partial bytes are dropped.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
+    /**
+     * Compares canonical paths so that "./fonts/a.ttf" and "fonts/a.ttf" count as the same file;
+     * if the canonical form cannot be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File source, File target) {
+        try {
+            return source.getCanonicalFile().equals(target.getCanonicalFile());
+        } catch (IOException e) {
+            return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. File.renameTo refuses to overwrite on
+     * some platforms, so the old target is deleted and the rename tried once more.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        checkAndDelFile(target.getPath());
+        return tempFile.renameTo(target);
+    }
+
 }
